In the AGF list, the order number of a horse with a stablemate group should sit on a coloured circle. Today the group colour fills the whole order cell as a hard-edged rectangle, which reads as a table cell rather than a marker and clashes with the rounded bottom of the last row. Show the colour as a true circle centred behind the number, never stretched when the cell is not square. Groups 1 to 6 keep their present colours. Horses in any other group must show no marker, including when a row is reused while scrolling.

The order number's view is held in a variable called circleView, and the stablemate colour is applied to it with setBackgroundColor. That call cannot produce a circle. It gives the view a plain ColorDrawable, which fills the full bounds of the view, so the marker is always a rectangle as large as the cell. Any shaped background the layout gives that view is also replaced on the first bind. The name says what the marker is meant to be, and the code draws something else.

The last row is where this probably looks worst. The comment below the colouring says the last item gets a rounded bottom, and the order number is probably the leftmost cell. If it reaches the edge of the row, a filled rectangle there covers the rounded corner with a square one. How close the cell comes to that corner depends on the layout, so I still have to check it, but a circle that fits inside the cell stays clear of the cell's own corners in any case.

The first idea is an oval GradientDrawable tinted with the group colour. It is short, but an oval follows its bounds, so it becomes an ellipse whenever the cell is wider than it is tall or the reverse. A rectangle with a very large corner radius has a similar flaw and turns into a pill. A text cell in a table row has no particular reason to be square, so neither gives a reliable circle. Fixing the cell's size in the layout would help, but that ties the marker to measurements this class does not control.

So I want a small Shape that draws a circle at the centre of its area, with a radius of half the shorter side, wrapped in a ShapeDrawable. ShapeDrawable resizes its shape when its bounds change, so the circle follows the cell after layout and nothing has to be measured during bind. It also supplies the paint and the alpha handling, which saves me from writing a whole Drawable subclass for one circle. The shape is used only by this holder, so it can be a private nested class.

Take a horse in group 2 whose order cell is 120 by 96 pixels. Under the present lines, bgColor is the horse_racing_mate2 colour and all 120 by 96 pixels are filled with it, corners included. Under the new lines the colour is the same, but the circle has its centre at 60, 48 and a radius of 48. It runs from 12 to 108 horizontally and from 0 to 96 vertically, and the corners show whatever the row has behind them.

Now take a horse whose group is 0. Today it falls to the else branch, resolves R.color.transparent and gets a background filled with that colour. With a drawn marker there is no reason to create an invisible circle, so the else branch gives null and the view has no background at all. Assuming the transparent colour is what its name says, the user sees no difference for these horses.

Recycling is the case to be careful about. If a holder shows a group 3 horse and is then bound to a horse in group 0, skipping the assignment when there is no colour would leave the old circle behind the new number. The background therefore has to be assigned on every bind, null included. That keeps the property the present setBackgroundColor call has, because it too runs whatever the group is.

I build a new drawable for each coloured bind instead of keeping one per holder. A shared one would need its paint changed and then an explicit invalidation, because setting the same background instance again does nothing and changing the paint directly does not trigger a redraw. An AGF list is probably about as long as the field of a race, so one small allocation per bound row is a fair price for avoiding that trap. The plain ShapeDrawable also reports no padding of its own, so the text position should not move.

The outside of the class stays as it is. PredictionInfoPageAdapter creates the holder from the parent alone, and that constructor is unaffected. The header comment and the comment above the colour choice describe a coloured cell and a transparent fallback, so both need to describe the circle. The colour mapping for groups 1 to 6 stays, and I word its comment as sharing colours with the multiple-horse row, since that row's marker may have a different shape.

A test should draw the order view's background into a bitmap with unequal sides, and check that the centre has the group colour and the corners are empty. It should also bind a holder to a grouped horse and then to one outside 1 to 6, and expect a null background. By eye, I would check in the real layout that the number is centred in its cell and that the shorter side leaves room for two digits, because the circle is centred on the cell and not on the text.

@@ -1,11 +1,15 @@
 /*
  * Binds one AGF horse row: order number, "(number) name", AGF value and jockey go into four text
- * views, the order cell is coloured by stablemate group, and a horse that is not running is badged
- * and dimmed. Whether the item is last in the list decides the bottom divider and the rounded
- * background.
+ * views, a horse with a stablemate group gets a circle in the group's colour behind its order
+ * number, and a horse that is not running is badged and dimmed. Whether the item is last in the
+ * list decides the bottom divider and the rounded background.
  */
 package com.ixrora.ui.selvovex.predictionsagf.agf.agfpages
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +22,7 @@
 import com.ixrora.util.extensions.setVisibleOrGone
 import com.ixrora.widget.recyclerview.base.BaseViewHolder
 import java.util.LinkedHashMap
+import kotlin.math.min
 
 class AgfInfoDescriptionViewHolder(parent: ViewGroup) : BaseViewHolder<Any?>(parent, R.layout.recycler_item_description_agf) {
 
@@ -45,8 +50,8 @@
 
         val group = infoDescription.agfHorse.stableMateGroup
         val circleView = (getCachedView(R.id.first) as TextView)
-        // Same group colouring as the multiple-horse row: 1 to 6 get their own colours, anything
-        // else is transparent.
+        // Same group colours as the multiple-horse row: 1 to 6 get their own colours, anything
+        // else gets no circle.
         val bgColor = when (group) {
             1 -> ContextCompat.getColor(itemView.context, R.color.horse_racing_mate1)
             2 -> ContextCompat.getColor(itemView.context, R.color.horse_racing_mate2)
@@ -54,11 +59,12 @@
             4 -> ContextCompat.getColor(itemView.context, R.color.horse_racing_mate4)
             5 -> ContextCompat.getColor(itemView.context, R.color.horse_racing_mate5)
             6 -> ContextCompat.getColor(itemView.context, R.color.horse_racing_mate6)
-            else -> ContextCompat.getColor(itemView.context, R.color.transparent)
+            else -> null
         }
-        // The colour goes onto the order text view, the same cached view that received the index
-        // above.
-        circleView.setBackgroundColor(bgColor)
+        // The circle goes behind the order text view, the same cached view that received the index
+        // above. The background is assigned even when there is no colour, because a recycled holder
+        // may still carry the circle of its previous horse.
+        circleView.background = bgColor?.let { color -> createGroupCircle(color) }
 
         (getCachedView(R.id.dividerBottomResult)).setVisibleOrGone(!infoDescription.isLastItem)
         // The last item gets a rounded bottom, and its divider is hidden since nothing follows it.
@@ -87,4 +93,24 @@
         return view
     }
 
+    /**
+     * Builds the stablemate marker: a circle filled with the given colour.
+     */
+    private fun createGroupCircle(color: Int): ShapeDrawable {
+        val circle = ShapeDrawable(CenteredCircleShape())
+        circle.paint.color = color
+        return circle
+    }
+
+    /**
+     * Circle in the middle of the available area, as wide as its shorter side. An oval shape would
+     * be stretched to an ellipse when the order cell is not square.
+     */
+    private class CenteredCircleShape : Shape() {
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            canvas.drawCircle(width / 2f, height / 2f, min(width, height) / 2f, paint)
+        }
+    }
+
 }
